The express declaration keys are grouped by comments into general, signatory, gross weight, tax base and additions sections, but the grouping exists only in the comments. Code that needs to walk one section, for example to clear, copy or check every tax base entry, has to repeat the key names by hand. Those copies can drift from this interface when a key is added. Offer each commented group as a fixed, ordered, read-only collection of its key values. The existing string constants must stay compile-time constants and keep working exactly as they do today.

The interface is a flat run of String fields, each set from a literal. Most values equal their own names. The two exceptions are COD1 and NAM1, whose values drop the suffix and are "COD" and "NAM". Line comments split the run into sections: General from INSTANCE_ID to CUO, Signatory from DEC to CAT, Gross weight from WGT to ATD, Tax base amount with BSE, MOP, TAX and VAL, and Additions, increases and deductions with ADD, DED, TMP, ERR, REZ and AIS. Below those come ungrouped keys such as RGB, SEL, the SEC_ family and the two display labels.

The sections mean something in the declaration's structure, but nothing a program can read carries that meaning. A caller that wants all tax base values has to write "BSE", "MOP", "TAX" and "VAL" itself, or the matching constants, in its own array. If a fifth tax key is later declared under that comment, every such copy silently misses it. That is the gap: the grouping is documented but cannot be used in code.

The fix is to put a list right after each commented section, holding that section's constants in declaration order. Keeping the list next to its members makes it the obvious place to update when a key joins the section. An interface can hold such fields in any Java version that has generics, so I need no newer language feature. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, and they go right under the package line.

The file suggests three other shapes, and I reject each one. Plain String arrays would be the shortest, but an interface array field is final only as a reference. Any implementer could overwrite an element and corrupt the grouping for the whole program, so the read-only list wrapper is worth the extra words. An enum per section would give real types, but callers use these keys as plain strings and in switch labels. Turning them into an enum would break that and rename what other code relies on, so the String fields stay exactly as they are. Static helper methods on the interface, say one that asks which section a key belongs to, would need interface static methods. Nothing in the file uses them, and the request is only for the groups themselves, so fields are enough.

Only the five sections marked by comments get a list. The keys after the Additions block, such as RGB, SEL, COLOR, MIN, UUID, SEC_BEG, TMPSEC, STS, GDS and the two display labels, have no heading that defines a section. Grouping them would mean inventing a structure the file does not state, so they stay ungrouped.

The lists hold values, not Java names, so COD1 and NAM1 contribute "COD" and "NAM". This has to be said clearly. A caller comparing against the list by value gets what the map or form actually stores, and the Javadoc on COD1 and NAM1 already points out that the value has no suffix. I reference the constants in the list rather than retyping the literals, so a future change to a constant's value shows up in its list automatically.

Initialization needs a moment's thought. The String fields are compile-time constants, so every use of them is inlined at the caller and never triggers the interface's initialization. The new lists are not constants. The first read of any list initializes the interface, and the lists are built in textual order. Each list comes after the constants it names, and those constants are inlined anyway, so no list can ever see a null element. The file header currently says that each field is a compile-time constant that switch labels can use. With the lists present that is no longer true of every field, so I narrow the header to the String keys and add a sentence about the read-only lists.

Here are two examples. Today, a caller that wants the tax base keys has no way to ask for them and ends up with its own literal array of four strings. With the new lines, TAX_BASE_KEYS gives the list "BSE", "MOP", "TAX", "VAL" in that order. Calling add on it throws UnsupportedOperationException instead of changing what every other reader sees. GENERAL_KEYS has thirteen entries, from "INSTANCE_ID" at index 0 to "CUO" at index 12, and index 11 holds "COD", not "COD1".

The sizes follow directly from the sections: thirteen general keys, twenty-two signatory keys from "DEC" to "CAT", ten gross weight keys from "WGT" to "ATD", four tax base keys, and six addition keys from "ADD" to "AIS". None of the lists repeats a value, and no value appears in two lists, because each constant sits under exactly one heading. If a class implements this interface and also another interface with a field of the same name, a plain reference to that name would become ambiguous. The names I choose end in _KEYS, which none of the existing fields do, so they should not collide with anything declared here.

Nothing else in the file changes. Every existing constant keeps its name, value and position, and so does every comment other than the header. Switch statements over these keys compile as before, since the labels still refer to the same compile-time String constants.

A test should pin down the exact contents and order of each of the five lists. It should check that GENERAL_KEYS holds "COD" and SIGNATORY_KEYS holds "NAM" rather than the suffixed names. It should check that add, remove and set on each list throw UnsupportedOperationException. It is also worth asserting that the five lists are pairwise disjoint. Finally, a reflective test could check that every String field declared between the General comment and AIS appears in exactly one list, so a key added to a section without updating its list is caught.

@@ -2,10 +2,16 @@
  * Holds the string keys for the express declaration's general, signatory, weight, tax and section
  * data, plus two display labels. Nearly every constant's value is its own name, so code can pass
  * the constant or the literal and get the same key. Interface fields are implicitly public, static
- * and final, and these are set from literals, so each is a compile-time constant that implementers
- * inherit and that switch labels can use.
+ * and final, and the String keys are set from literals, so each is a compile-time constant that
+ * implementers inherit and that switch labels can use.
+ * The general, signatory, gross weight, tax base and additions groups are also offered as read-only
+ * lists of their key values in declaration order; those lists are not compile-time constants.
  */
 package un.asyexpress.expressDeclaration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_SD {
 	// General
@@ -26,6 +32,12 @@
 	 */
 	public String COD1 = "COD";
 	public String CUO = "CUO";
+	/**
+	 * The general keys above, in declaration order, as a read-only list of values
+	 * (COD1 appears as "COD").
+	 */
+	public List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INSTANCE_ID, DTY, IDE, TYP, AUT, TOT, ITM, CNT, PKG, CON, COS, COD1, CUO));
 	// Signatory
 	public String DEC = "DEC";
 	/**
@@ -52,6 +64,13 @@
 	public String MAN = "MAN";
 	public String AWB = "AWB";
 	public String CAT = "CAT";
+	/**
+	 * The signatory keys above, in declaration order, as a read-only list of values
+	 * (NAM1 appears as "NAM").
+	 */
+	public List<String> SIGNATORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEC, NAM1, WDE, LNG, INV, CUR, LOC, AMT, RAT, PLC, LOAD, UNLOAD,
+			REF, REG, YER, SER, NBR, DAT, MRN, MAN, AWB, CAT));
 	// Gross weight
 	public String WGT = "WGT";
 	public String NET = "NET";
@@ -63,11 +82,21 @@
 	public String UCR = "UCR";
 	public String INF = "INF";
 	public String ATD = "ATD";
+	/**
+	 * The gross weight keys above, in declaration order, as a read-only list of values.
+	 */
+	public List<String> GROSS_WEIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WGT, NET, GRS, SUP, QTY, STV, PRC, UCR, INF, ATD));
 	// Tax base amount
 	public String BSE = "BSE";
 	public String MOP = "MOP";
 	public String TAX = "TAX";
 	public String VAL = "VAL";
+	/**
+	 * The tax base amount keys above, in declaration order, as a read-only list of values.
+	 */
+	public List<String> TAX_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BSE, MOP, TAX, VAL));
 	// Additions, increases and deductions
 	public String ADD = "ADD";
 	public String DED = "DED";
@@ -75,6 +104,12 @@
 	public String ERR = "ERR";
 	public String REZ = "REZ";
 	public String AIS = "AIS";
+	/**
+	 * The additions, increases and deductions keys above, in declaration order, as a read-only
+	 * list of values.
+	 */
+	public List<String> ADDITIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADD, DED, TMP, ERR, REZ, AIS));
 
 	public String RGB = "RGB";
 	public String SEL = "SEL";
